When a reader opens an article from a course plan and comes back, its title still shows in the unread colour. The only way to redraw it today is to hand the whole article list back to the adapter, which rebinds every row, the header included. The host needs a cheap way to dim one article's title as soon as it counts as read, leaving other rows untouched.

The read colour of an article title is chosen inside the article holder's bind. It asks the host `isCourseArticleRead(itemData.getId())` and picks between `R.color.curation_title_disabled` and `R.color.curation_title`. That question is only asked on a full bind. So a state change on the host side shows up only once something rebinds the row. The public routes that do so are `updateDataSet`, which clears and refills the list and calls `notifyDataSetChanged`, and `updateHeaderData`, which also calls `notifyDataSetChanged`. That redraws every row, header included, and restarts each row's thumbnail load, just to change one title colour.

The adapter already has a pattern for cheap partial updates. `PAYLOAD_COURSE_PLAN_SUBSCRIBE_STATE` is sent with `notifyItemChanged(0, ...)`, and the payload overload of `onBindViewHolder` takes a fast path that touches only the subscribe button. I'll follow the same pattern for articles. A second payload constant and a public method take an article id, walk `courseArticleListEntities`, and call `notifyItemChanged(i + 1, PAYLOAD_COURSE_ARTICLE_READ_STATE)` for every entry whose `getId()` matches. The `+ 1` undoes the header offset, the same way `onBindViewHolder` reads `get(position - 1)`. Matching on `getId()` keeps the id the same one `isCourseArticleRead` is asked about. The host therefore has to pass that id and not the `url_query` value that `onArticleClicked` receives.

I could have called `notifyItemChanged(i + 1)` without a payload. That would be simpler, but it would redo the whole row bind: text, click listener and image load. The payload keeps the redraw to one `setTextColor`. To avoid two copies of the colour logic, I move it out of `bindData` into a holder method, `applyReadState`, and have `bindData` call it. Full binds and payload binds then cannot drift apart.

In the payload overload, the article check comes before the existing header check and returns early. It requires the holder to already have `itemData`, so a holder that was never bound falls through to `super` and gets a full bind. The header branch is not changed. Its comment now has to describe both fast paths, because the current one says the fast path is taken only for a header holder. Null entries in the list are skipped during the id search, and nulls are what the `instanceof` test in the two-argument bind filters out anyway. An id that is not in the list notifies nothing. Duplicate ids notify every matching row. I also keep the method working while paging: it only looks at entries already held, and the trailing loading row is never addressed.

Take articles with ids 11, 12 and 13 at positions 1, 2 and 3. The host starts reporting 12 as read. Today, nothing changes on screen until the next `updateDataSet` or `updateHeaderData`, which then rebinds all five rows. With the new method, passing 12 notifies position 2 alone with the read-state payload, and only that title turns to `curation_title_disabled`. Passing 99 does nothing. A test should pin the position mapping (id 11 gives position 1, not 0), the payload passed, and that the header never receives the new payload.

@@ -95,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for a partial article rebind that only refreshes the title's read colour.
+     */
+    public static final String PAYLOAD_COURSE_ARTICLE_READ_STATE = "PAYLOAD_COURSE_ARTICLE_READ_STATE";
+
+    /**
+     * Redraws only the title colour of every article whose id matches, after the host has changed
+     * what isCourseArticleRead answers for it. Ids not in the current list are ignored.
+     */
+    public void notifyArticleReadStateChanged(long articleId){
+        for(int i = 0; i < courseArticleListEntities.size(); i++){
+            CourseArticleListItemResultEntity entity = courseArticleListEntities.get(i);
+            if(entity != null && entity.getId() == articleId){
+                notifyItemChanged(i + 1, PAYLOAD_COURSE_ARTICLE_READ_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,9 +153,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The fast path is taken only for a header holder whose first payload is the
-        // subscribe-state payload and only when an auth state is held. Any other case goes to
-        // super, which runs the full two-argument bind.
+        // Two fast paths exist. An already bound article holder whose first payload is the
+        // read-state payload only has its title colour refreshed. A header holder whose first
+        // payload is the subscribe-state payload, when an auth state is held, only has its button
+        // refreshed. Any other case goes to super, which runs the full two-argument bind.
+        if(holder instanceof CourseArticleViewHolder && ((CourseArticleViewHolder) holder).itemData != null && payloads.size() > 0 && PAYLOAD_COURSE_ARTICLE_READ_STATE.equals(payloads.get(0))){
+            ((CourseArticleViewHolder) holder).applyReadState();
+            return;
+        }
         if(!(holder instanceof CourseHeaderViewHolder) || payloads.size() <= 0 || !PAYLOAD_COURSE_PLAN_SUBSCRIBE_STATE.equals(payloads.get(0)) || coursePlanAuthStateResultEntity == null){
             super.onBindViewHolder(holder, position, payloads);
         }else{
@@ -200,13 +223,21 @@
             this.courseArticleListAdapterInterface = courseArticleListAdapterInterface;
         }
 
-        public void bindData(CourseArticleListItemResultEntity courseArticleListResultEntity){
-            this.itemData = courseArticleListResultEntity;
-            binding.itemCourseArticleListTitleTextView.setText(itemData.getTitle());
+        /**
+         * Sets the title colour from the host's read state for the bound article. Used by both the
+         * full bind and the read-state payload path.
+         */
+        public void applyReadState(){
             // Read articles are dimmed, as on the news feed.
             binding.itemCourseArticleListTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     courseArticleListAdapterInterface != null && courseArticleListAdapterInterface.isCourseArticleRead(itemData.getId())
                             ? R.color.curation_title_disabled : R.color.curation_title));
+        }
+
+        public void bindData(CourseArticleListItemResultEntity courseArticleListResultEntity){
+            this.itemData = courseArticleListResultEntity;
+            binding.itemCourseArticleListTitleTextView.setText(itemData.getTitle());
+            applyReadState();
             binding.itemCourseArticleListIntroTextView.setText(itemData.getPart_text());
             // Release date and release time are joined with a single space.
             binding.itemCourseArticleListDateTextView.setText(itemData.getRelease_date() + " " + itemData.getRelease_time());
